When two services carry the same key, the later one wins and the earlier reference is forgotten entirely. If the winning service then goes away, the key simply disappears. Lookups throw ServiceUnavailableException and proxies time out, even though the earlier service is still registered and matches. The map should keep displaced services in reserve. When the current holder of a key is unregistered, loses its key property or moves to another key, the most recently displaced service still registered should take the key over again. Listeners should hear the usual unbound and bound for the change.

Today registerNewService puts the new pair under its key. If an older pair comes back from the put, it removes the older reference from registeredServicesReverse and then releases the older pair's object. The method comment states the consequence: the earlier reference's later unregistration finds no key and does nothing. So the map's view of a key ends up depending on registration history rather than on what is registered now. Suppose service A registers under key "x" and service B then registers under "x". The map holds x→B, and the reverse map holds only B→x. When B unregisters, removeServiceReference removes x completely. A is still live, but getService("x") throws "No service of type [...] with [...=x] registered." A later UNREGISTERING event for A finds no reverse entry and is ignored.

The MODIFIED branch has the same loss. A service already sitting under the new key is dropped from the reverse map and released. A service that moves away from key a leaves a empty, even if another registered service also carries a.

I want each displaced reference kept as a fallback for its key. I will add a map from key to a list of ServiceReferences, guarded by the instance monitor like the other two maps. A displaced reference keeps its entry in registeredServicesReverse, so an event for it can still be traced back to its key. It has no pair and no service object, because its object is released at the moment it is displaced, just as today. The invariant is that a fallback list exists only while its key also has an active pair, and it is never empty. With that rule, getServiceKeys and the wait loop in getService(key, timeout) need no change.

Three small helpers carry the bookkeeping, each called under the lock. One appends a reference to a key's list and moves it to the end if it is already there. One removes a reference from a key's list, drops the list when it empties, and reports whether the reference was in it. The third, called after the active pair of a key has been removed, takes the last list entry, wraps it in a fresh Pair with a null object and puts it under the key. It then calls notifyAll, so waiters see the key, and returns the new pair or null.

Promoting the last entry, which is the most recently displaced reference, keeps the existing rule that the later registration wins. I considered ordering by service ranking instead. That would also change which service is active at registration time, a behaviour change nobody asked for.

I also considered asking the framework again with getServiceReferences when the active reference disappears. That would mean building a filter with the key value escaped into LDAP syntax and calling the framework while holding this monitor. The reference being unregistered would still show up during its UNREGISTERING event. Tracking what the listener has already seen is simpler and stays consistent with the events.

removeServiceReference changes so that a key found in the reverse map is first tried against the fallback list. If the reference is only a fallback, it just leaves the list, the active pair stays, and nothing is released or reported. Otherwise the active pair is removed and a fallback is promoted, and updateServiceKeys runs after that, so the promoted reference's priority property is used. Outside the lock the old pair is released first. Then, if listeners exist, the promoted pair is fetched through getService, which fires the bound callbacks. Listeners therefore see unbound(x, B) followed by bound(x, A). Without listeners the promoted pair stays unfetched until the first lookup, which matches how registerNewService behaves.

With A then B under "x", the new state after both registrations is map x→B, reverse {A→x, B→x} and fallbacks {x→[A]}. B unregistering leaves x→A, and getService("x") returns A's object instead of throwing. If A unregisters first instead, x→B stays untouched and the fallback list for x is dropped. If three services A, B, C register in that order and C leaves, B takes over with A still in reserve.

registerNewService has an edge case. initialize starts listening before it queries the existing references, so the same reference can arrive twice. The second put then returns a pair for the same reference. That pair must not be made a fallback of itself, so I shadow the old reference only when it differs from the new one. For the same reason, the incoming reference is first removed from the key's fallback list. Otherwise a reference could end up both active and in reserve. The comment in initialize about a service seen both ways stays true, because that case still replaces and releases the earlier pair.

The MODIFIED branch needs the most care. A reference that is only a fallback under its previous key used to have no reverse entry, so oldKey was null and it was treated as new, taking over its key. Now registeredServicesReverse.put returns the old key even for such a reference. Left alone, the move path would call registeredServices.remove(oldKey) and tear out someone else's active pair. So after the put I check the fallback list of oldKey. A reference found there takes the "new service" path with a fresh pair, exactly as before. Its unbound callbacks are skipped, because it was never bound, and its bound callbacks come through getService.

When an active reference really moves to a different key, the fallback of the old key is promoted. I skip promotion when the key is unchanged, because the same pair goes straight back under it. Otherwise the fallback would be promoted only to be displaced and shadowed again at once.

A service displaced at the new key now becomes a fallback there instead of leaving the reverse map. It is still released by ungetService. The promoted pair for the old key is fetched after the moved service's unbound(oldKey) and after the displaced one is released, which keeps each key's callbacks in unbound-then-bound order. The comments on the lock block, on the displacement and on the unbound callbacks are rewritten to say all this.

initialize creates the fallback map next to the other two, and destroy sets it to null alongside the reverse map. Fallback references hold no service objects, so destroy has nothing more to release for them. The reverse map's own comment stays accurate: it still identifies the key of any tracked reference when that reference goes away.

A test should register two services under one key and unregister the newer one. It should then assert that getService returns the older one and that a listener sees unbound and then bound for that key. Unregistering the older one first must leave the newer one in place with no callbacks. Three services should be promoted newest first. Moving the active service from a to b with a fallback at a should leave both keys populated. A fallback gaining a MODIFIED event with the same key should take the key over, as it did before. Registering the same reference twice during initialize must not leave a fallback behind: a single unregistration must then empty the key.

@@ -88,6 +88,14 @@
 	 * Priority ordered service keys. 
 	 */
 	private List<String> serviceKeys;
+
+	/**
+	 * References displaced from their key by a later service with the same key, oldest first.
+	 * They keep their entries in {@link #registeredServicesReverse} but have no pair and no
+	 * service object. A list exists only while its key also has an entry in
+	 * {@link #registeredServices}, and it is never empty. Guarded by the monitor of this instance.
+	 */
+	private Map<String, List<ServiceReference>> shadowedServices;
 
 	/**
 	 * Must be called while holding the lock on this instance and updates the serviceKeys field.
@@ -132,6 +140,55 @@
 	}
 	
 	/**
+	 * Must be called while holding the lock on this instance. Remembers a reference displaced
+	 * from its key, so that it can take the key over again later.
+	 */
+	private void shadowServiceReference(String key, ServiceReference ref) {
+		List<ServiceReference> refs = shadowedServices.get(key);
+		if (refs == null) {
+			refs = new ArrayList<ServiceReference>();
+			shadowedServices.put(key, refs);
+		}
+		// A reference displaced again moves to the end, as the most recently displaced one.
+		refs.remove(ref);
+		refs.add(ref);
+	}
+
+	/**
+	 * Must be called while holding the lock on this instance.
+	 * @return whether ref was kept as a fallback under key.
+	 */
+	private boolean unshadowServiceReference(String key, ServiceReference ref) {
+		List<ServiceReference> refs = shadowedServices.get(key);
+		if (refs == null || !refs.remove(ref))
+			return false;
+		if (refs.isEmpty())
+			shadowedServices.remove(key);
+		return true;
+	}
+
+	/**
+	 * Must be called while holding the lock on this instance, after the pair of key has been
+	 * removed from {@link #registeredServices}. Puts the most recently displaced reference back
+	 * under key with a pair whose object is not fetched yet.
+	 * @return the new pair, or <code>null</code> if key has no fallback.
+	 */
+	private Pair<ServiceReference, Object> promoteShadowedService(String key) {
+		List<ServiceReference> refs = shadowedServices.get(key);
+		if (refs == null)
+			return null;
+		ServiceReference ref = refs.remove(refs.size() - 1);
+		if (refs.isEmpty())
+			shadowedServices.remove(key);
+		Pair<ServiceReference, Object> svc = new Pair<ServiceReference, Object>(
+				ref, null);
+		registeredServices.put(key, svc);
+		// This wakes threads waiting in getService(key, timeout).
+		notifyAll();
+		return svc;
+	}
+
+	/**
 	 * The maps are created before the listener is added, so an event arriving at once finds them
 	 * ready.
 	 */
@@ -139,6 +196,7 @@
 		synchronized (this) {
 			registeredServices = new HashMap<String, Pair<ServiceReference, Object>>();
 			registeredServicesReverse = new HashMap<ServiceReference, String>();
+			shadowedServices = new HashMap<String, List<ServiceReference>>();
 			serviceKeys = Collections.emptyList();
 		}
 
@@ -189,6 +247,8 @@
 		// not run while this monitor is held. A second destroy finds nothing and only logs.
 		synchronized (this) {
 			registeredServicesReverse = null;
+			// Fallback references hold no service objects, so there is nothing to release.
+			shadowedServices = null;
 			if (registeredServices != null) {
 				servicesToUnget = registeredServices;
 				registeredServices = null;
@@ -358,27 +418,42 @@
 	}
 
 	private void removeServiceReference(ServiceReference ref) {
-		Pair<ServiceReference, Object> svc = null;
+		Pair<ServiceReference, Object> svc = null, promoted = null;
 		String key;
 		synchronized (this) {
 			// An unknown reference yields a null key and nothing is removed, but the key list is
-			// still rebuilt.
+			// still rebuilt. A reference kept only as a fallback just leaves the fallback list,
+			// while removing the bound reference lets the most recently displaced fallback take
+			// the key over.
 			key = registeredServicesReverse.remove(ref);
 			log.debug("Unregistering service [{}] from key [{}]", ref, key);
-			if (key != null)
+			if (key != null && !unshadowServiceReference(key, ref)) {
 				svc = registeredServices
 						.remove(key);
+				promoted = promoteShadowedService(key);
+			}
 			updateServiceKeys();
 		}
 
 		if (svc != null)
 			ungetService(key, svc);
+
+		// The old object is released before the fallback is fetched, so listeners hear unbound
+		// and then bound for the key.
+		if (promoted != null) {
+			if (log.isDebugEnabled())
+				log.debug("Service [{}] takes over key [{}] again",
+						promoted.getFirst(), key);
+			if (listener != null || listener2 != null)
+				getService(key, promoted);
+		}
 	}
 
 	/**
 	 * When two services carry the same key, the later one replaces the earlier one. The earlier
-	 * reference is dropped from the reverse map, so its later unregistration finds no key and does
-	 * nothing.
+	 * reference stays in the reverse map and is kept as a fallback for the key: its object is
+	 * released, but when the later reference goes away the earlier one takes the key over again.
+	 * If the earlier reference is unregistered first, it just leaves the fallback list.
 	 */
 	private void registerNewService(ServiceReference ref) {
 		Object keyObject = ref.getProperty(keyProperty);
@@ -392,9 +467,12 @@
 						key);
 			Pair<ServiceReference, Object> oldSvc;
 			synchronized (this) {
+				// A reference seen again, for example both by the listener and the initial query,
+				// leaves the fallback list and is never kept as a fallback of itself.
+				unshadowServiceReference(key, ref);
 				oldSvc = registeredServices.put(key, svc);
-				if (oldSvc != null)
-					registeredServicesReverse.remove(oldSvc.getFirst());
+				if (oldSvc != null && !oldSvc.getFirst().equals(ref))
+					shadowServiceReference(key, oldSvc.getFirst());
 				registeredServicesReverse.put(ref, key);
 				updateServiceKeys();
 				// This wakes threads waiting in getService(key, timeout).
@@ -435,16 +513,22 @@
 				String oldKey, key = keyObject.toString();
 
 				// Update service map
-				Pair<ServiceReference, Object> svc, oldSvc;
+				Pair<ServiceReference, Object> svc, oldSvc, promoted = null;
+				boolean wasShadowed = false;
 				synchronized (this) {
 					// A null previous key means the reference was not tracked, for example because
-					// it only now gained the key property. Otherwise its pair moves to the new
-					// key, keeping any fetched object. For a move from a to b, listeners get
-					// unbound(a) and then bound(b) with the same object and no release. An
-					// unchanged key a fires unbound(a) and then bound(a).
+					// it only now gained the key property. A reference that was only kept as a
+					// fallback under its previous key is treated the same way: it leaves that
+					// fallback list and gets a fresh pair that takes over its new key. Otherwise
+					// its pair moves to the new key, keeping any fetched object, and the most
+					// recently displaced fallback of the previous key takes that key over. For a
+					// move from a to b, listeners get unbound(a) and then bound(b) with the same
+					// object and no release. An unchanged key a fires unbound(a) and then bound(a).
 					oldKey = registeredServicesReverse.put(ref, key);
+					if (oldKey != null)
+						wasShadowed = unshadowServiceReference(oldKey, ref);
 					
-					if (oldKey == null) {
+					if (oldKey == null || wasShadowed) {
 						if (log.isDebugEnabled())
 							log.debug("Registering new service [{}] under key [{}]",
 									ref, key);
@@ -454,19 +538,21 @@
 							log.debug("Moving service [{}] from key [{}] to new key [{}]",
 									ref, oldKey, key);
 						svc = registeredServices.remove(oldKey);
+						if (!oldKey.equals(key))
+							promoted = promoteShadowedService(oldKey);
 					}
 					
-					// A different service already under the new key is displaced, and is released
-					// below.
+					// A different service already under the new key is displaced. It is kept as a
+					// fallback for that key, and its object is released below.
 					oldSvc = registeredServices.put(key, svc);
 					if (oldSvc != null)
-						registeredServicesReverse.remove(oldSvc.getFirst());
+						shadowServiceReference(key, oldSvc.getFirst());
 					updateServiceKeys();
 				}
 
-				// If oldKey is not null and a listener is registered, inform it
-				// about the unbind
-				if (oldKey != null) {
+				// If the reference was bound under oldKey and a listener is registered, inform
+				// it about the unbind
+				if (oldKey != null && !wasShadowed) {
 					if (listener != null)
 						callListenerUnbound(oldKey, svc.getSecond());
 
@@ -483,9 +569,19 @@
 					ungetService(key, oldSvc);
 				}
 
+				// The fallback that took over the previous key is fetched here, and getService
+				// fires the bound callbacks for it.
+				if (promoted != null) {
+					if (log.isDebugEnabled())
+						log.debug("Service [{}] takes over key [{}] again",
+								promoted.getFirst(), oldKey);
+					if (listener != null || listener2 != null)
+						getService(oldKey, promoted);
+				}
+
 				// If a listener is registered, inform it about the bind event
 				if (listener != null || listener2 != null) {
-					if (oldKey != null) {
+					if (oldKey != null && !wasShadowed) {
 						if (listener != null)
 							callListenerBound(key, svc.getSecond());
 
